JDateTimePicker silently swaps any date before 1990 or after 2200 for the current one, so a form for birth dates or old documents cannot show its own values. Let each form choose the accepted range, and keep today's limits where none is chosen.

setDateTime compares its argument with two dates written into the method. Anything later than 2200-01-01 or earlier than 1990-01-01 is overwritten with TDateTimeFactory.createDateTime(), the no-argument value, which I take to be the current moment. The caller gets no sign of it. That is a sensible defence against junk values, but what counts as junk depends on the form, and today no form can say so.

I want the bounds to belong to the picker instance. Dropping the check or widening the constants would be shorter, but it would change what existing screens get when they pass an odd value, and some of them probably count on the substitution. So I keep two bounds that start as null, and null stands for the present constant. A form can then move one end only, and passing null again brings the default back. The constants stay inside the existing try, so the handling of EInvalidDateTimeException is as it was.

Take 1985-06-15. Under the present lines it compares below 1990-01-01 and becomes the no-argument value. With the earliest bound set to 1900-01-01 it passes both comparisons and is kept; with no range set it is still replaced. The comparisons remain strict, so a value equal to either bound is accepted, as 1990-01-01 is now. A null argument is still ignored.

Two limits are worth knowing. Setting a range does not re-check the value already held, so a form should set it before passing its date. The substitute is also not tested against the range, so a range that ends in the past can still yield a value beyond it; I leave that alone because clamping would be a different behaviour. A test should pin down the 1985 date with and without a range, a value exactly on each bound, and a range with one end null.

@@ -80,6 +80,11 @@
 	 * When set, both buttons open this calendar instead of building a new one for each click.
 	 */
 	private ICalendar suppliedCallendar = null;
+	/**
+	 * Bounds checked by setDateTime; null stands for the default, 1990-01-01 or 2200-01-01.
+	 */
+	private IDateTime earliestDateTime = null;
+	private IDateTime latestDateTime = null;
 
 	/**
 	 * Interfejs kalendarzy wykorzystywanych w pickerze.
@@ -249,15 +254,26 @@
 		getDateTimeSpinner().setEditor(new JSpinner.DateEditor(getDateTimeSpinner(), this.customFormatter));
 	}
 
+	/**
+	 * Sets the range that setDateTime accepts, both ends included; null stands for the default
+	 * bound. The value already in the spinner is not checked again.
+	 */
+	public void setAcceptedRange(IDateTime earliest, IDateTime latest) {
+		this.earliestDateTime = earliest;
+		this.latestDateTime = latest;
+	}
+
 	public void setDateTime(IDateTime time) {
 		// A null argument is ignored entirely: no value change and no notification.
 		if (time != null) {
 			try {
-				// Values after 2200-01-01 or before 1990-01-01 are replaced by the no-argument
-				// factory value; for example a 1985 date is not stored as given.
-				if (time.compareTo(TDateTimeFactory.createDateTime(2200, 1, 1)) > 0) {
+				// Values outside the accepted range are replaced by the no-argument factory value;
+				// for example a 1985 date is not stored as given under the default bounds.
+				IDateTime latest = latestDateTime != null ? latestDateTime : TDateTimeFactory.createDateTime(2200, 1, 1);
+				IDateTime earliest = earliestDateTime != null ? earliestDateTime : TDateTimeFactory.createDateTime(1990, 1, 1);
+				if (time.compareTo(latest) > 0) {
 					time = TDateTimeFactory.createDateTime();
-				} else if (time.compareTo(TDateTimeFactory.createDateTime(1990, 1, 1)) < 0) {
+				} else if (time.compareTo(earliest) < 0) {
 					time = TDateTimeFactory.createDateTime();
 				}
 			} catch (EInvalidDateTimeException e) {
